When the dialog opens on a long list, the option currently checked can sit below the fixed-height area, so users see no mark and must hunt for it. It should open with the checked option in view among its neighbours, staying at the top when nothing matches.

The dialog marks the option equal to checkedStr, but the mark only helps if its row is on screen. At present onBind assigns dataList to the models, sets the height on the RecyclerView and stops there. Nothing asks the list to move, so it opens at the first option. Because the height is fixed by the caller, a list longer than that area hides the checked option whenever it is far enough down.

The needed data is already at hand: dataList.indexOf(checkedStr) uses the same string equality that the header describes for the mark. A plain scrollToPosition would bring the row into view, but before the first layout it tends to pin the row to an edge, hiding the options before it. I prefer scrollToPositionWithOffset with half of height, which leaves options visible on both sides. That method belongs to LinearLayoutManager, so I need its import and a cast. The header speaks of a vertical list, so the manager is probably a linear one; a safe cast means any other kind simply keeps today's opening position.

Take a height of 600 pixels and thirty options with the match at index 20. Today the list opens at index 0; afterwards the top of row 20 is requested 300 pixels down. If the match is at index 0, the same offset would leave empty space above it, but the layout manager closes such gaps during layout, so the list still starts at the top. The end of the list is handled likewise. With no match indexOf gives -1 and no scroll is requested. If several entries are equal, the first one decides the position.

The request has to come after the models are set, and it can be made before any row is measured because the manager keeps it for the next layout. The offset places the row's top edge at the middle, not its centre, so an area shorter than about two rows could clip it; callers probably pass more than that. A test should pin down a match far down the list, a match at either end, and no match. The header comment should mention the opening position too.

@@ -2,7 +2,9 @@
  * Dialog listing string options in a vertical list of fixed height. It marks the option equal to
  * checkedStr and, when an option is tapped, passes it to checkedListener before dismissing. The
  * list is built with BRV's setup, which binds each string into a stock one-line text row. The
- * height argument is applied to the RecyclerView after the models are set.
+ * height argument is applied to the RecyclerView after the models are set. The list then opens
+ * with the checked option around the middle of that height, as far as the ends of the list allow,
+ * or at the top when no option matches.
  */
 package com.solrebex.modulestudy.ui.course_play_v2
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -67,6 +70,17 @@
           recyclerView.updateLayoutParams {
             this.height = height
           }
+
+          // The height is fixed, so the checked option can lie outside the first screenful. Open
+          // with it around the middle, which keeps the options on both sides of it visible.
+          // If several entries equal checkedStr, the first one decides the position.
+          val checkedIndex = dataList.indexOf(checkedStr)
+          if (checkedIndex >= 0) {
+            // The request is kept until the next layout pass, which also closes any gap the
+            // offset would leave before the first or after the last option.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(checkedIndex, height / 2)
+          }
         }
       })
   }
